Clips in a recording can be merged only in the order they were shot, unless a caller rearranges the returned list itself. Let a caller move a given clip to another position, going to the nearest end if that position is out of range, and report whether the clip was found. The total length must stay correct.

The fragment merges whatever getFilesInOrder gives it, so the order of the clips decides how the finished video plays. The class can remove a clip by its file and retime one by index, but the only way to reorder today is to take the live list from getAllSubRecordings and shuffle it from outside. Deleting a clip and adding it again probably just puts it last, and it makes the total go down and up for a clip whose length never changed.

I want a move operation that takes the clip itself, because the fragment already deletes by passing a SubRecording rather than an index. That means finding the clip, and deleteSubRecording already defines what counts as the same clip: equal path text, ignoring case. I don't want a second copy of that comparison that could drift, so I pull it into a small private helper that both use. Deletion keeps its exact condition. I avoid the list's own indexOf, since it depends on how SubRecording defines equality, which would have to be checked.

The target is the position the clip holds afterwards. With /a.mp4, /b.mp4 and /c.mp4, moving /c.mp4 to 0 gives c, a, b, and moving /a.mp4 to 2 gives b, c, a. The risky case is a position outside the list: taking the clip out and then failing to insert it would lose it while recordingLength still counts it. So I clamp the position before touching the list; asking for 7 with three clips lands at 2, and -1 lands at 0. recordingLength needs no adjustment because the same object goes back in.

If several clips share a path, deletion removes them all, but a move should shift only the first match, since one target position can hold only one clip. An unknown clip returns false and leaves the order alone. Tests should pin moves in both directions, both clamped ends, the unknown clip, a path differing only in case, and an unchanged getRecordingLength after each move.

@@ -56,7 +56,7 @@
             // Matches by path text ignoring case, so every clip with that path is removed. The i--
             // cancels the loop's i++ because the next clip has shifted into slot i; without it
             // that clip would be skipped.
-            if (subRecording.getFile().toString().equalsIgnoreCase(recording.getFile().toString()))
+            if (isSameFile(subRecording, recording))
                 deleteSubRecording(i--);
         }
     }
@@ -76,6 +76,23 @@
     public void setLastVideoLength(long newTime) {
         // On an empty list the index is -1, so get throws.
         setTimeForSubRecording(allSubRecordings.size() - 1, newTime);
+    }
+
+    public boolean moveSubRecording(SubRecording recording, int newIndex) {
+        // newIndex is the clip's position after the move. It is clamped before the clip is taken
+        // out, so a bad index cannot lose the clip. The total length does not change.
+        int target = Math.max(0, Math.min(newIndex, allSubRecordings.size() - 1));
+        for (int i = 0; i < allSubRecordings.size(); i++) {
+            if (isSameFile(allSubRecordings.get(i), recording)) {
+                allSubRecordings.add(target, allSubRecordings.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameFile(SubRecording first, SubRecording second) {
+        return first.getFile().toString().equalsIgnoreCase(second.getFile().toString());
     }
 
     public List<SubRecording> getAllSubRecordings() {
